After a user unlocks a generated image, the picture stays blurred until the clear version arrives, and nothing shows that work is still going on. During that wait, the blurred picture should be slightly dimmed with a progress indicator on it, so the unlock does not look like it failed.

`canOpen` is the only value here derived from `isUnlocked` and `hasNonBlurredSwapped`, and it merges two different situations. It is false while the image is still locked, and it is also false once the image is unlocked but the clear version has not been swapped in. The `Image` applies the same 24dp blur, multiplied by `scale`, in both cases. A user who has just unlocked the picture therefore sees only a blurred image that gives no sign of progress.

The missing state is `isUnlocked && !hasNonBlurredSwapped`, so I give it its own name next to `canOpen` and leave `canOpen` alone, because full-screen opening and the blur still depend on it. With `isUnlocked` true and `hasNonBlurredSwapped` false, the present code gives `canOpen` false and draws the blurred image alone. The new code draws the same blurred image with a dimming layer and a spinner on top. With both flags true, `canOpen` is true, the new condition is false, and the image stays sharp with nothing over it. With `isUnlocked` false, the new condition is false as well, so a locked image gets no spinner.

I put the indicator inside the branch that draws the `Image`, not around the whole content. The `else` branch already has a spinner for the time when the bytes are still being polled, and an indicator covering both branches would show two at once. The black layer at 25% alpha is there because an orange spinner can be hard to see on a bright or orange picture. It adds no click handling of its own.

The indicator lasts exactly as long as the flags say, so if the clear version never arrives it keeps spinning over a picture that would stay blurred anyway. A UI test should cover the combinations of the two flags with a loaded bitmap, and expect the indicator only for unlocked and not yet swapped.

@@ -603,6 +603,9 @@
     // Full-screen opening and an unblurred view both require the image to be unlocked and the swap
     // to have happened. Clicks also stay disabled until a bitmap exists.
     val canOpen = isUnlocked && hasNonBlurredSwapped
+    // True from the moment of unlocking until the clear version is swapped in. The image is still
+    // blurred during that time, so the user needs a sign that something is happening.
+    val isAwaitingClearImage = isUnlocked && !hasNonBlurredSwapped
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -624,6 +627,21 @@
                     .fillMaxSize()
                     .then(if (canOpen) Modifier else Modifier.blur(24.dp * scale)),
             )
+            // The dark layer keeps the spinner visible on bright images.
+            if (isAwaitingClearImage) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = 0.25f)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp * scale),
+                        color = Color(0xffff6f00),
+                        strokeWidth = 2.dp * scale,
+                    )
+                }
+            }
         } else {
             // The spinner shows while the bytes are still being polled or after decoding has
             // failed.
